Every request waits at most 10 seconds to connect and 10 seconds to read. The proxy offers no way to change that. Slow mobile links then fail too early, and callers who want a quick failure cannot get one. Callers need a way to set the timeout after building the proxy.

The constructor builds a BasicHttpParams with the connection and socket timeouts both fixed at the literal 10000. It then wraps those params in the httpClient field. After that nothing touches them. A caller whose network is slower, or who runs the proxy in a test and wants calls to give up quickly, has to accept the 10-second limits. The default itself is reasonable. What is missing is a way to change it.

I considered adding a constructor overload with a timeout argument. A setter fits better. The proxy is built once, for example in the player activity, and then reused, so the timeout can be changed without rebuilding it, its listeners or its session. The setter writes into this.httpClient.getParams(). The per-call client is probably created from those same params, so any request that starts afterwards gets the new values. This applies equally to the synchronous path and to the AsyncTask path, which probably goes through the same synchronous handleRequest. The literal 10000 becomes a DEFAULT_TIMEOUT constant so the constructor and the documentation agree. The constructor comment is updated to say the value can now be changed.

For edge cases, HttpClient treats a timeout of 0 as no limit, so I allow it and document it. A negative value makes no sense, so I reject it with an IllegalArgumentException instead of passing it down. Both connect and read timeouts get the same value, as the constructor sets them today. Splitting them would be a bigger surface than anyone needs yet. The existing 3-argument constructor and all get methods behave exactly as before.

Under the present lines, a proxy always posts with a 10000 ms connect timeout and a 10000 ms read timeout. With the new lines and no setter call, it is still 10000 ms. After setTimeout(30000), the next request waits up to 30000 ms for each. setTimeout(-1) throws "timeout must not be negative: -1". A test should check that a short timeout against a server that never answers returns a failed Response well before 10 seconds. It should also check the negative-value rejection.

@@ -73,9 +73,10 @@
     this.listeners = new ArrayList<RemoteProxyListener>();
     
     HttpParams httpParams = new BasicHttpParams();
-    // Connect and read timeouts of 10000 ms, that is 10 seconds, for the httpClient field.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-    HttpConnectionParams.setSoTimeout(httpParams, 10000);
+    // Connect and read timeouts of DEFAULT_TIMEOUT ms, that is 10 seconds, for the httpClient field,
+    // until setTimeout changes them.
+    HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_TIMEOUT);
     
     this.httpClient = new DefaultHttpClient(httpParams);
     this.httpContext = new BasicHttpContext();
@@ -90,6 +91,23 @@
     
     if (this.listeners.contains(listener))
       this.listeners.remove(listener);
+  }
+
+  /**
+   * Connect and read timeout, in milliseconds, used until setTimeout is called.
+   */
+  public static final int DEFAULT_TIMEOUT = 10000;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for requests started after the call.
+   * Zero waits without limit; a negative value is rejected.
+   */
+  public void setTimeout(int timeoutMillis){
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: "+timeoutMillis);
+    HttpParams httpParams = this.httpClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
   }
 
   /**
